The family tree draws every person the same way, so a screen that opens it for a particular family member has no way to show who that member is. Users have to scan the names to find themselves or the person they tapped. A caller should be able to mark one person by peopleNo, through a public setHighlightedPerson, and pass null to clear the mark. The marked person gets a ring around the avatar and a bold name. The mark should survive when the tree is refreshed with new data. If the marked person is not in the tree, nothing should be highlighted.

Today the view turns each PersonBean into a vertical LinearLayout cell. The cell holds a 40dp ImageView for the avatar at child index 0 and a single-line 11sp TextView for the name at index 1. Every name gets the same colour and the default typeface. dispatchDraw draws the father-to-child lines and then calls super.dispatchDraw to draw the cells. Nothing in that path can set one cell apart. The cells map, keyed by peopleNo, already links a person to its cell, so it is the obvious place to find the cell to mark.

I want two visual cues: a stroked ring around the avatar and a bold name. A ring alone is easy to miss at 40dp. A bold name alone does not show on the avatar, which is what users look at first. Both cues rest on the same state: one nullable String, highlightedNo, holding the peopleNo to mark. A public setter stores it, refreshes the name typefaces and invalidates. No layout changes, because the ring is painted and not a view.

I draw the ring in dispatchDraw after super.dispatchDraw so it sits on top of the avatar. The lines are drawn before the children, and I keep that order. I could have wrapped the avatar in a background drawable or set padding with a border. That would change the cell's measured height, and onLayout depends on that height through child.getMeasuredHeight(). It would also couple the ring to Glide's circle crop. Painting on the parent canvas avoids both. It also needs only a second Paint next to linePaint, configured in the constructor the same way: stroke style, the name colour #4B2300, and a 2dp stroke width. The existing line colour #B2855E would blend with the connecting lines, so it is the wrong choice for the ring.

The ring's geometry comes from the laid-out views. The centre is the cell's left plus the avatar's left plus half its width, and the cell's top plus the avatar's top plus half its height. The radius is half the avatar width plus dp(2). At density 2 the avatar is 80px wide in a 112px cell. Because the cell centres its children horizontally, the avatar's left is 16px and its top is 0. The onLayout comment gives the example of a cell laid out at left 204, top 244. That cell today shows no ring, and its name draws in the default typeface. If that person is highlighted, the circle is centred at (260, 284) with radius 44px and a 4px stroke. The name is bold. Every other cell looks exactly as it does now.

For the bold name, a private helper walks the cells map. It sets Typeface.DEFAULT_BOLD on the name of the entry whose key equals highlightedNo and Typeface.DEFAULT on every other entry. It reaches the name by casting the cell to LinearLayout and taking child 1. That is safe because setData builds every cell with the avatar first and the name second. This needs an import for android.graphics.Typeface. The helper runs from the setter, and also at the end of setData after the loop, so a tree rebuilt by setData marks the person again. I do not clear highlightedNo in setData, because the task asks for the mark to survive a refresh. setData already clears cells, so a stale cell can never be marked.

There are a few edge cases. If highlightedNo is null, dispatchDraw returns right after drawing the children, and the helper sets every name to the default typeface. The comparison checks for null first, so a person whose peopleNo is null is never treated as a match for a cleared highlight. If the peopleNo is not in the map, cells.get returns null. dispatchDraw then draws no ring, and the helper finds no matching key, so no name is bold. That covers "not in the tree means nothing highlighted". If a peopleNo repeats, the map keeps only the last cell, as its comment says. The ring and the bold name both go to that last cell, and the earlier duplicate keeps the fresh TextView's default typeface. The two cues never land on different cells.

The ring reaches 3dp beyond the avatar's top edge (a 2dp radius offset plus half the 2dp stroke), and the avatar's top is the cell's top. So the ring pokes slightly above the cell. It is drawn on this view's canvas, not the cell's, so it is not clipped to the cell. It can only be clipped at this view's own edge, and that already applies to cells placed there.

Tap handling stays as it is. The click listener still passes peopleNo to the callback, and a null callback still leaves the avatars inert. Callers that want tap-to-highlight can call the setter from that callback themselves, so I keep the behaviour explicit rather than coupling selection to clicks. Code that only reaches familyGraph through the binding is unaffected: it keeps calling setData with the same arguments and sees the same tree until it opts in.

A test should cover several cases. Highlight a peopleNo and lay the view out at a known size. Check that child 1 of that cell has a bold typeface and that all other names do not. Call setData again with a list that still contains the person and check the name is bold again. Call it with a list that lacks the person and check that no name is bold. Call the setter with null and check every name is back to the default typeface. A canvas check with a mocked or recording Canvas can confirm that drawCircle is called once, with the centre and radius above, after the children are drawn, and not at all when the highlight is null or missing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,16 @@
 public class RelationFamilyGraphView extends FrameLayout {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn around the highlighted person's avatar.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * peopleNo of the person marked with a ring and a bold name, or null for none. Kept across
+     * setData calls, so a new tree still marks that person if it contains them.
+     */
+    @Nullable
+    private String highlightedNo;
     private final List<RelationModel.PersonBean> persons = new ArrayList<>();
     /**
      * Holds each person's cell by peopleNo, used to find father and child when drawing lines. A
@@ -64,6 +75,9 @@
         setWillNotDraw(false);
         linePaint.setColor(Color.parseColor("#B2855E"));
         linePaint.setStrokeWidth(dp(1));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.parseColor("#4B2300"));
+        highlightPaint.setStrokeWidth(dp(2));
         cellSize = (int) dp(56);
     }
 
@@ -113,9 +127,31 @@
             addView(cell, lp);
             cells.put(person.getPeopleNo(), cell);
         }
+        applyHighlight();
         // The new children need a layout pass, and the lines need a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the person with the given peopleNo with a ring around the avatar and a bold name;
+     * null clears the mark. A peopleNo that has no cell marks nothing.
+     */
+    public void setHighlightedPerson(@Nullable String peopleNo) {
+        highlightedNo = peopleNo;
+        applyHighlight();
+        invalidate();
+    }
+
+    /**
+     * Makes the name of the highlighted cell bold and every other name normal.
+     */
+    private void applyHighlight() {
+        for (Map.Entry<String, View> entry : cells.entrySet()) {
+            boolean on = highlightedNo != null && highlightedNo.equals(entry.getKey());
+            View name = ((LinearLayout) entry.getValue()).getChildAt(1);
+            ((TextView) name).setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -150,5 +186,13 @@
         }
         // Drawing the lines before the children keeps them behind the avatars and names.
         super.dispatchDraw(canvas);
+        // The ring is drawn after the children so it stays on top of the avatar.
+        if (highlightedNo == null) return;
+        View cell = cells.get(highlightedNo);
+        if (cell == null) return;
+        View avatar = ((LinearLayout) cell).getChildAt(0);
+        float radius = avatar.getWidth() / 2f + dp(2);
+        canvas.drawCircle(cell.getLeft() + avatar.getLeft() + avatar.getWidth() / 2f,
+                cell.getTop() + avatar.getTop() + avatar.getHeight() / 2f, radius, highlightPaint);
     }
 }
